Tapping a league opens its stadiums, but coming back to the main screen always shows the league list from the top. The same happens after rotating the device, and after the app is rebuilt from scratch. On a long list the user has to scroll back to find the league they were browsing every time. The list should reopen at the row and offset where the user left it. If the list comes back shorter than before, it should show its last row instead of failing. A list that is still loading must not lose the remembered place.

Today, every time the fragment resumes with cached leagues, onResume builds a fresh LeaguesAdapter from getMainLeagues and hands it to objListView through setAdapter. A ListView that gets a new adapter lays itself out from the first row. So whatever position the user had scrolled to is gone by the time they come back from StadiumsActivity or any drawer screen. When a load completes, onLoaded also builds a new adapter and calls setAdapter, with the same effect. Nothing in the fragment records where the list was, so there is nothing to go back to.

The fragment is retained through setRetainInstance(true), so its fields survive rotation while the views are rebuilt in onCreateView. That makes plain instance fields the natural home for the position. I want two ints: the first visible row and that row's pixel offset from the list's top padding. The row index alone would snap the list so the row sits flush at the top, which looks like a jump when the user had scrolled halfway through a row. With the offset, setSelectionFromTop puts the row back exactly where it was.

The recording point is onPause. Opening a league, opening a drawer screen, and rotating all pass through onPause while the list view still exists and still has its children laid out. onPause is currently an empty override that only calls super, so it is the obvious place. I also add onSaveInstanceState. A retained fragment is not kept when the process is killed, and then the fragment is created again with a saved bundle. onCreate reads the two values back from that bundle, under fixed keys next to TAG, with 0 as the default. On rotation onCreate is not called again for a retained fragment, so the bundle path only matters for a full rebuild. The retained fields cover rotation.

Restoring has to happen right after each setAdapter call that can show rows. That is two places: the cache branch of onResume and onLoaded in LeagueLoadedListener. The else branch of onResume only starts a MainTask. It never sets an adapter, so it needs nothing. Its rows arrive through onLoaded.

I could have kept the existing adapter and only swapped its data, so the ListView never resets. LeaguesAdapter's API is not part of this fragment, though. It probably has no method for replacing its list, and onResume deliberately builds a new adapter so it picks up the current cached list. Changing that means touching the adapter and the listener's flow. Saving and restoring the position leaves both as they are and only adds work around the existing setAdapter calls. Another option is ListView's own view state saving. It does not help here, because the view is torn down and a new adapter is set after the state would have been applied.

The trickiest case is a rotation while a load is running. onPause runs with the list shown, and the position is saved. Then onResume takes the cache branch because getLoading is true, and it sets an adapter over whatever getMainLeagues returns, which may be null or empty. If the user leaves again before the load finishes, onPause would record row 0 and offset 0 from an empty list and overwrite the real position. To prevent that, saveListPosition does nothing when the list has no child views. The remembered position survives until onLoaded, from the original listener, sets the real adapter and restores it.

The other edge case is a list that comes back shorter. After a refresh or a data change, the saved row might be beyond the end. restoreListPosition reads objListView.getCount() and returns early when it is 0. When the saved row is at or past the count, it shows the last row, at index count minus one, with offset 0, instead of passing an out-of-range position. getCount goes through the adapter just as setAdapter already does, so it adds no new risk over the existing calls.

Take an example. Say the user scrolls until row 12 is the first visible row and its top sits 30 pixels above the list's content area. Row 12's getTop minus getPaddingTop then gives -30. They tap a league, which goes through objChangeListener to StadiumsActivity, and then press back. Today onResume sets a new adapter and the list shows row 0 at the top. With the change, onPause records 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same partial row shows at the top.

Second example: the same saved 12 and -30, but the reloaded list holds only 8 leagues. Today it would show row 0, as always. With the change, 12 is not below 8, so the list selects row 7 with offset 0 and shows the end of the shorter list.

Before anything has been shown, both fields start at 0. A first restore then calls setSelectionFromTop(0, 0), which is what a fresh adapter shows anyway. A first-time user sees no difference, and no separate "nothing saved" flag is needed.

The refresh button in the drawer restarts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With the standard launch mode, that probably finishes and recreates the activity, and with it a new fragment from newInstance. The new fragment starts with both fields at 0, so a refresh naturally starts at the top. I leave that handler alone. The what's-new dialog in onLoaded, the loading flag, the exception message check and the options menu handling are also unchanged. The restore in onLoaded sits after setAdapter and before the application cache is written, and it only moves the scroll position.

onSaveInstanceState calls saveListPosition again before writing the bundle. This covers a state save that happens without a preceding onPause in unusual orderings. The helper returns early if objListView is null, which happens only when the state is saved before onCreateView has set it, since the field is never cleared afterwards. In that case the values already held in the fields are written instead.

The class header comment describes the fragment's behaviour, so I extend it with a sentence about keeping the scroll position. I also document the new fields where they are declared. Nothing public changes: newInstance keeps its signature, so the MainActivity call that adds the fragment with newInstance(blnShowAlert) still compiles and behaves as today.

A test should check four things. After scrolling, pausing and resuming with cached leagues, the first visible position matches the one before. An onPause with an empty list leaves the stored values untouched. A reload with fewer rows than the saved index shows the last row. The values written by onSaveInstanceState are read back in onCreate when the fragment is recreated from a bundle.

@@ -6,7 +6,8 @@
  * clears the flag. The drawer header buttons open other screens, share or rate the app, or reset
  * the stored refresh date and restart MainActivity. The options menu shows a near-you item only
  * for the GB and US locale country codes, and the drawer toggle needs syncState and configuration
- * changes passed to it.
+ * changes passed to it. The list remembers the row and offset it was scrolled to when the
+ * fragment pauses and scrolls back there once it is shown again.
  */
 package com.galvalor.stadiumfinder.fragments;
 
@@ -57,6 +58,8 @@
 public class MainFragment extends GalvaLorUtilsFragment
 {
     private static final String TAG = "MainFragment";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
 
     /**
      * Static and set by newInstance rather than through fragment arguments, so it is shared by
@@ -79,6 +82,14 @@
 	private ActionBarDrawerToggle objDrawerToggle;
 
 	/**
+	 * First visible row of the league list and that row's offset from the list's top padding,
+	 * recorded when the fragment pauses. Retained with the fragment across rotation and written to
+	 * the saved state for a full recreation; both stay 0 until a non-empty list has been shown.
+	 */
+	private int intListPosition = 0;
+	private int intListTop = 0;
+
+	/**
 	 * The flag is stored before any lifecycle call, so it applies to whichever instance next
 	 * finishes a league load, not only to the fragment returned here.
 	 */
@@ -103,6 +114,14 @@
 		// Without this the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and
 		// onOptionsItemSelected are never called.
 		setHasOptionsMenu(true);
+
+		// A retained fragment only reaches onCreate again when the activity is rebuilt from scratch,
+		// for example after the process was killed, so the saved list position is read back here.
+		if (pobjSavedInstanceState != null)
+		{
+			intListPosition = pobjSavedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			intListTop = pobjSavedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -150,6 +169,9 @@
 		{
 			objAdapter = new LeaguesAdapter(getActivity(), StadiumFinderApplication.getInstance().getMainLeagues());
 			objListView.setAdapter(objAdapter);
+
+			// A new adapter starts the list at the top, so scroll back to where the user left it.
+			restoreListPosition();
 			
 			// Triggers onPrepareOptionsMenu, so the near-you item's visibility is worked out
 			// again.
@@ -183,6 +205,21 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// Leaving for a league's stadiums, another drawer screen or a rotation all pass through
+		// here, so this is where the list position is recorded.
+		saveListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pobjOutState)
+	{
+		super.onSaveInstanceState(pobjOutState);
+
+		saveListPosition();
+
+		pobjOutState.putInt(KEY_LIST_POSITION, intListPosition);
+		pobjOutState.putInt(KEY_LIST_TOP, intListTop);
 	}
 	
 	@Override
@@ -233,6 +270,47 @@
 		// The toggle needs configuration changes passed to it to keep its drawer indicator
 		// correct.
 		objDrawerToggle.onConfigurationChanged(pobjConfiguration);
+	}
+
+	/**
+	 * Records where the league list is scrolled to. Nothing is recorded while the list shows no
+	 * rows, such as during a load after rotation, so an empty list never wipes a position that a
+	 * later load can still restore.
+	 */
+	private void saveListPosition()
+	{
+		if (objListView == null || objListView.getChildCount() == 0)
+		{
+			return;
+		}
+
+		intListPosition = objListView.getFirstVisiblePosition();
+
+		View objFirstRow = objListView.getChildAt(0);
+		intListTop = objFirstRow.getTop() - objListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the league list back to the recorded row and offset once it has rows. When the list
+	 * now holds fewer rows than before, its last row is shown instead.
+	 */
+	private void restoreListPosition()
+	{
+		int intCount = objListView.getCount();
+
+		if (intCount == 0)
+		{
+			return;
+		}
+
+		if (intListPosition >= intCount)
+		{
+			objListView.setSelectionFromTop(intCount - 1, 0);
+		}
+		else
+		{
+			objListView.setSelectionFromTop(intListPosition, intListTop);
+		}
 	}
 
 	private void setupDrawer()
@@ -552,6 +630,9 @@
             objAdapter = new LeaguesAdapter(getActivity(), lstLeagues);
             objListView.setAdapter(objAdapter);
 
+            // Covers a rotation during the load, where onResume had no rows to restore onto.
+            restoreListPosition();
+
 			// Clear the exception message checked in onResume
             GalvaLorUtilsApplication.getInstance().setExceptionMessage("");
 
